A closed exit gate whose facing is not one of the four horizontal sides acts inconsistently. Both shape methods draw it as a SOUTH-facing gate, but the presence check looks one block to the east. A player who walks up to the side the gate visibly faces is never detected. The same check is also shared with the open exit gate, and it accepts any coordinates. Non-whole coordinates shift the test point off the intended cell. An odd facing should be treated as the side the shape shows, and coordinates should be taken as the block they fall in.

The closed exit gate does two things based on its facing. Its two shape methods switch on `Direction.of(state.func_177229_b(FACING))` and give NORTH, WEST, EAST and SOUTH their own boxes, with `case SOUTH: default:` catching anything else. The static `openExitGate` reads the facing again through `PTMBlock.getDirection` at the given coordinates. It then moves a test point from the cell centre one block toward that facing. In that test, NORTH, SOUTH and WEST are checked explicitly and a final `else` treats every other value as EAST. The comment there says so outright.

That gives two different fallbacks for the same unexpected input. If the gate ever carries UP, DOWN or any facing that is not one of the four sides, the shape methods draw the SOUTH variant. That means the housing sits along x 0–4 and the panel at z 12–13 for the outline, or the full 4-wide band for collision. The presence test, however, looks east. I have not checked whether this block's facing property can actually hold vertical values, but the code is plainly written to survive them, so they are worth handling properly.

Take a gate at (10, 64, 20) whose facing is not horizontal. Today the test point is (11.5, 64, 20.5), one block east. The gate looks like a SOUTH gate, so a player standing at (10.5, 64, 21.5) in front of it is never found, and the gate polls every 10 ticks forever. The open exit gate probably has a related problem. It calls `openExitGate` with its own coordinates to decide when to close, so it watches the east cell too. It would likely close on someone who is actually standing in its visible doorway.

The second weakness is the coordinate handling. `openExitGate` is public and takes doubles, and it adds 0.5 to `sx` and `sz` directly. An integer block position from the open exit gate works fine. A fractional input, such as an entity position, does not. For a NORTH gate, input (10.7, 64.2, 20.9) tests (11.2, 64.2, 20.4) today. That point sits on the boundary region of a different cell, with y lifted off the floor. Only the facing lookup probably ends up on the right block, because a block lookup from doubles most likely floors them.

I can see a few ways to reconcile the two fallbacks. One is to change the detection's `else` to SOUTH, which fixes detection but keeps two separate places deciding what an odd facing means. Another is to make the shapes default to EAST. That changes what players see for no reason, and the SOUTH default is the more visible behaviour. A third is to have `openExitGate` return false for an odd facing. That would freeze a closed gate shut and make an open gate slam shut every poll, which is worse than either.

I prefer a single private static helper, `horizontalFacing`, that returns NORTH, SOUTH, WEST and EAST unchanged and maps everything else to SOUTH. Both shape switches and the presence test run the facing through it. All three places then agree by construction. If the fallback ever needs to change, it changes once.

The shape methods keep their `case SOUTH: default:` labels. After the helper, `default` can no longer be reached, but the compiler still needs every path of a non-void switch to return. Removing it would only add noise. What does need fixing is the comment above each switch, since the first one currently says SOUTH "also covers any other value". That stays true in effect, but the folding now happens before the switch, and the comment should say the drawn side matches the watched cell.

Inside `openExitGate`, I floor the three coordinates first and use the floored values everywhere: for the `PTMBlock.getDirection` call, for the centre offset and for `y`. This is the same call made with the same argument types, so it needs nothing new. For integer inputs, which is what the open exit gate passes, flooring is a no-op. The tick method here only ever calls it through `func_225534_a_` with the unpacked block position. Every current caller therefore sees exactly the same test point as before whenever the facing is horizontal.

The chain of `if` / `else if` / `else` becomes a switch on the folded direction. It has an explicit EAST arm that shares its label with `default`, mirroring how the shape methods are written. The `else` comment about "any direction other than NORTH, SOUTH or WEST" becomes false after the change, so the new explanation moves up into the block comment about the test point. That comment keeps its existing examples and gains the odd-facing one.

Worked through with the new lines, a NORTH gate at (10, 64, 20) still tests (10.5, 64, 19.5), and an EAST gate there still tests (11.5, 64, 20.5). A gate with a vertical facing at the same spot now tests (10.5, 64, 21.5), in front of the side its SOUTH shape draws. The fractional NORTH input (10.7, 64.2, 20.9) now tests (10.5, 64, 19.5), the same as the integer position of the block it lies in. The radii are untouched: 0.3 for players, 0.5 for pedestrians and villagers. The order of the three `PTMEntity.exists` checks is also untouched.

The helper switches on its argument, so a null direction would throw, just as the existing shape switches would. I am deliberately leaving that as it is. Whether `Direction.of` or `PTMBlock.getDirection` can produce null is a separate question and not what this change is about. The helper stays private, because the open exit gate only needs the fixed `openExitGate`, not the folding itself. The public signature of `openExitGate` does not change, so the open exit gate's call compiles and behaves identically for horizontal facings.

I also update the header comment. It currently describes the shape methods as choosing boxes purely by the facing property, and `openExitGate` as reading the facing from the world. Both now fold non-horizontal facings into SOUTH, and `openExitGate` works from the block the coordinates fall in. Leaving the header as it is would misdescribe the class.

A test should pin down a few things. The four horizontal facings at integer coordinates must yield exactly the current test points. A non-horizontal facing must yield the SOUTH point and match the SOUTH shape, with the housing at x 0–4 in the outline shape. Fractional coordinates must produce the same point as their floored block. Finally, a player at the old east point next to an odd-facing gate should no longer open it, while one at the south point should.

@@ -3,9 +3,11 @@
  * open exit gate when it finds them. When the block is placed, it passes itself, its position and
  * 10 to func_205360_a. Each later func_225534_a_ call runs openExitGate. If that succeeds, it
  * plays GATE_OPEN and replaces itself with GATE_EXIT_OPEN; if not, it queues itself again the same
- * way. Both shape methods choose boxes by the facing property. openExitGate reads the facing from
- * the world to find the cell one block ahead. openExitGate is public and static, so the open exit
- * gate uses the same presence test to decide when to close.
+ * way. Both shape methods choose boxes by the facing property, folding any facing that is not one
+ * of the four horizontal sides into SOUTH. openExitGate floors its coordinates to the block they
+ * fall in, reads the facing from the world there, folds it the same way and finds the cell one
+ * block ahead, so the watched cell always lies in front of the side the shape draws. openExitGate
+ * is public and static, so the open exit gate uses the same presence test to decide when to close.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -58,8 +60,9 @@
         // Each facing joins two boxes: a side housing 15 high along one edge and a thin panel 24
         // high across the rest of the cell. For example, NORTH joins x 12–16 over the full z range
         // with a panel at z 3–4 for x 0–12. The result is shifted by the state's offset vector,
-        // and SOUTH also covers any other value.
-        switch (Direction.of(state.func_177229_b(FACING)))
+        // and the facing goes through horizontalFacing first, so UP, DOWN or any other value that
+        // is not one of the four sides is drawn as SOUTH, the same side openExitGate watches.
+        switch (horizontalFacing(Direction.of(state.func_177229_b(FACING))))
         {
             case NORTH:
                 return VoxelShapes.func_197872_a
@@ -99,7 +102,8 @@
         // Uses the same facings and offset as the method above, but every box reaches 48 and the
         // panel widens to a full 4-wide band across the cell. For example, NORTH becomes x 12–16
         // plus z 0–4 over the full x range, so this shape is taller and thicker than the first.
-        switch (Direction.of(state.func_177229_b(FACING)))
+        // A facing that is not horizontal is folded into SOUTH here too.
+        switch (horizontalFacing(Direction.of(state.func_177229_b(FACING))))
         {
             case NORTH:
                 return VoxelShapes.func_197872_a
@@ -185,37 +189,45 @@
     // True if a player, pedestrian or villager stands on the tile in front of the gate
     public static boolean openExitGate(World world, double sx, double sy, double sz)
     {
-        // The facing is read through PTMBlock.getDirection at the given coordinates, not from a
-        // state argument.
-        Direction dir = Direction.of(PTMBlock.getDirection(world, sx, sy, sz));
+        // Callers may pass coordinates that are not whole numbers, for example an entity position
+        // rather than a block position. They are floored to the block they fall in, so the facing
+        // is read from that block and the test point is built from its corner. Whole-number
+        // coordinates are left as they are.
+        double bx = Math.floor(sx);
+        double by = Math.floor(sy);
+        double bz = Math.floor(sz);
+
+        // The facing is read through PTMBlock.getDirection at the block's coordinates, not from a
+        // state argument, and is folded to a horizontal side the same way as in the shapes.
+        Direction dir = horizontalFacing(Direction.of(PTMBlock.getDirection(world, bx, by, bz)));
         boolean open = false;
         double r = 0.3;
-        double x = sx;
-        double y = sy;
-        double z = sz;
+        double x = bx;
+        double y = by;
+        double z = bz;
 
         // The point moves to the centre of the gate's cell and then one block toward the facing,
         // while y stays at the block's base. For example, a NORTH gate at (10, 64, 20) tests
-        // (10.5, 64, 19.5), and an EAST gate there tests (11.5, 64, 20.5).
-        x = sx + 0.5;
-        z = sz + 0.5;
-
-        if(dir == Direction.NORTH)
-        {
-            z = z - 1;
-        }
-        else if(dir == Direction.SOUTH)
-        {
-            z = z + 1;
-        }
-        else if(dir == Direction.WEST)
-        {
-            x = x - 1;
-        }
-        else
-        {
-            // Any direction other than NORTH, SOUTH or WEST falls here and is treated like EAST.
-            x = x + 1;
+        // (10.5, 64, 19.5), and an EAST gate there tests (11.5, 64, 20.5). A facing that is not
+        // horizontal was folded to SOUTH above, so such a gate tests (10.5, 64, 21.5), in front
+        // of the side its shape draws, instead of looking east.
+        x = bx + 0.5;
+        z = bz + 0.5;
+
+        switch (dir)
+        {
+            case NORTH:
+                z = z - 1;
+                break;
+            case SOUTH:
+                z = z + 1;
+                break;
+            case WEST:
+                x = x - 1;
+                break;
+            case EAST: default:
+                x = x + 1;
+                break;
         }
 
         // Players must be within 0.3 of the point, while pedestrians and villagers count within
@@ -235,4 +247,21 @@
 
         return open;
     }
+
+    // Gates only make sense on the four horizontal sides. Any other facing, such as UP or DOWN,
+    // is folded into SOUTH, which is the shape both shape methods draw for it, so the cell that
+    // openExitGate watches always lies in front of the side the player sees.
+    private static Direction horizontalFacing(Direction dir)
+    {
+        switch (dir)
+        {
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                return dir;
+            default:
+                return Direction.SOUTH;
+        }
+    }
 }
